The history type and direction codes exist only as bare numbers buried in the interface comment, so every caller of getHistoryCount has to hardcode 1, 2 and 0. Swapping incoming and outgoing is easy and silent. Callers should be able to use named values defined on the core itself.

Today the only statement of the codes is one sentence in the interface comment: history type 1 is chat, and in getHistoryCount direction 2 is incoming and 0 is outgoing. The getHistoryCount declaration has no comment of its own, and nothing in the type gives these numbers a name. Every caller therefore has to copy literals from prose. Nothing stops a caller from passing 1 for incoming or 2 for outgoing, and the result is a plausible but wrong count. That is a correctness hazard built into the contract rather than just a style issue.

I could replace the ints with an enum, but that would change the method's signature. The implementation probably passes type and dir straight through to its native getHistoryCount, and existing callers pass plain ints. An enum would break both for no gain. Int constants on the interface keep the signature and every existing call unchanged, while giving callers names to use. Any implementing class also inherits them without qualification. I keep the class comment truthful by pointing it at the names instead of repeating the numbers, and I give getHistoryCount its own short comment that names the accepted values.

The values must match what the comment states today, and nothing more: HISTORY_TYPE_CHAT is 1, HISTORY_DIR_INCOMING is 2 and HISTORY_DIR_OUTGOING is 0. I deliberately do not name a call-log type or a direction 1, because the contract never says what they mean, and inventing them would pin down behaviour the engine may not have. A test should assert the three constants equal 1, 2 and 0. It should also check that counting with the names gives the same result as counting with the literals.

For example, a caller counting a peer's incoming chats today writes getHistoryCount(1, 2, null, peer). With the change, getHistoryCount(HISTORY_TYPE_CHAT, HISTORY_DIR_INCOMING, null, peer) compiles to exactly the same arguments and returns the same count. Outgoing becomes getHistoryCount(HISTORY_TYPE_CHAT, HISTORY_DIR_OUTGOING, localUri, peer) instead of the easily mistyped 0.

@@ -8,10 +8,18 @@
  * The SIP phone engine. It does its work and reports to its MTTPhoneCoreListener only inside
  * iterate(), which MTTPhoneManager calls regularly. Account records are kept by the engine as
  * encoded strings under ids from 1; 0 means none. Chat messages share the history, and its ids,
- * with call logs; history type 1 is chat, and in getHistoryCount dir 2 is incoming and 0 outgoing.
+ * with call logs; their history type is HISTORY_TYPE_CHAT, and getHistoryCount takes
+ * HISTORY_DIR_INCOMING or HISTORY_DIR_OUTGOING as its direction.
  * History URIs may come in angle brackets; null matches any; peers match by user name.
  */
 public interface MTTPhoneCore {
+
+	/** History type of chat messages. */
+	int HISTORY_TYPE_CHAT = 1;
+	/** getHistoryCount direction of incoming entries. */
+	int HISTORY_DIR_INCOMING = 2;
+	/** getHistoryCount direction of outgoing entries. */
+	int HISTORY_DIR_OUTGOING = 0;
 
 	enum GlobalState {
 		GlobalOff, GlobalOn
@@ -90,6 +98,10 @@
 	 * Newest first.
 	 */
 	List<MTTPhoneMessage> getListMessageOffset(String localUri, String peerUri, int limit, int offset);
+	/**
+	 * Counts history entries of the given type, such as HISTORY_TYPE_CHAT, in direction dir,
+	 * HISTORY_DIR_INCOMING or HISTORY_DIR_OUTGOING, for localUri and peerUri.
+	 */
 	int getHistoryCount(int type, int dir, String localUri, String peerUri);
 	String[] getHistoryAddresses(int type);
 	int getMessageNotreadedCount(String localUri, String peerUri);
